DetaillistItem spells out the full check view setup separately for every accessory type, so the same calls appear five times with small differences. The rule for which types may hold a checked state is also written out again wherever checking is handled. Anyone adjusting or adding an accessory type has to keep all of these in step, and a missed reset would leave a row looking checked when it should not. Make each type state only what is particular to it, and keep the checkable rule in one place. Rows must look and behave exactly as they do now.

setAccessoryType has five branches, and each one does the same job in the same order: store the type, set the check mark drawable, sometimes clear the checked state, set the compound drawables, then apply a row background. What really varies is small: an optional check mark, an optional drawable on the right, and a background resource. Everything else is repetition, and it hides those differences from a reader.

The repetition has a concrete risk in the checked state. The branches for 1, 4 and the fallback each call checkedView.setChecked(false), while those for 2 and 3 leave that call out on purpose. The comment above the method says that types 2 and 3 keep the state, but nothing in the branches themselves shows that the omission is deliberate. A sixth type made by copying the wrong branch would either lose a state it should keep or keep one it should lose.

The same distinction is then written a second and third time. Both setChecked and toggle test for accessoryType 2 or 3 before touching the check view. So the rule that only those two types are checkable lives in two explicit conditions and in three resets, and all of them have to agree for a row to make sense.

I want each branch to become one call that names its type, its check mark, its right-hand drawable and its background, with a private applyAccessory doing the work. The checkable rule becomes a small private predicate, hasCheckableAccessory, used by applyAccessory, setChecked and toggle. With that, the reset follows from the rule, and a new type gets the right treatment without anyone remembering it.

I considered replacing the if chain with a switch that fills local variables, along with named constants for the types. It would work, but it rewrites every condition and makes a larger change than the duplication calls for. Keeping the conditions leaves the mapping from number to appearance easy to compare with today's. I also leave the public method and its integer argument alone, because other screens build these rows and ContactDetaillistItem, a subclass, passes 1 directly.

Missing drawables need care. Today the branches pass a literal null where there is no check mark or no right-hand drawable. The helper takes resource ids, and asking the resources for id 0 is not a way to get null, so it has to turn 0 into null itself before any lookup. The background is different: type 2 already passes 0 to applyBackground to remove the row background, and that value should go through untouched. I keep loading drawables through getContext().getResources().getDrawable, so the lookup stays the same as well.

Order matters inside the helper. The predicate reads the accessoryType field, so the new type must be stored before the reset is decided; otherwise the old type would decide whether the state survives. Storing it first also matches what every branch does now. After that come the check mark, the reset if needed, the compound drawables and the background, in the present sequence. The reset should go straight to checkedView rather than through this class's own setChecked, which ignores exactly the types that need clearing.

Take a row of type 2 that is checked and receives setAccessoryType(7). Today the fallback stores 0, sets a null check mark, clears the checked state, passes four nulls as compound drawables and applies list_selector. With the helper, the fallback passes 0, 0, 0 and list_selector: the stored type is 0, both drawables resolve to null, the predicate is false so the state is cleared, and the background is the same. If the same checked row receives 3 instead, both versions install detaillist_item_check_multiple_image and list_selector and leave the row's check view checked, since neither reaches setChecked(false).

One tempting step would be wrong: using the predicate in isChecked too. That method reports the check view's state for type 2 only, so a type 3 row reads as unchecked even after setChecked(true). Whether that is ideal is a separate question, but SettingDualSimActivity reads isChecked on its rows and other screens probably do too, so a cleanup should not alter the answer. I note the narrower rule beside the predicate so the two are not merged by accident.

A test should walk through types 0 to 4 plus a value such as 7, starting each time from a checked type 2 row, and look at getCheckedView().isChecked(): it should stay true for 2 and 3 and become false for the rest. It should also check that the right-hand compound drawable is present only for 1 and 4, and that the row has no background for type 2 when no insets are set. Finally, setChecked(true) and toggle() should change the check view for 2 and 3 and do nothing for 0, 1 and 4, which pins the shared rule from the outside.

@@ -241,38 +241,17 @@
      */
     public void setAccessoryType(int accessoryType) {
         if (accessoryType == 2) {
-            this.accessoryType = 2;
-            checkedView.setCheckMarkDrawable(getContext().getResources().getDrawable(
-                    R.drawable.detaillist_item_check_image));
-            checkedView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // A resource id of 0 removes the background for checkmark rows.
-            applyBackground(0);
+            // A background id of 0 removes the background for checkmark rows.
+            applyAccessory(2, R.drawable.detaillist_item_check_image, 0, 0);
         } else if (accessoryType == 3) {
-            this.accessoryType = 3;
-            checkedView.setCheckMarkDrawable(getContext().getResources().getDrawable(
-                    R.drawable.detaillist_item_check_multiple_image));
-            checkedView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            applyBackground(R.drawable.list_selector);
+            applyAccessory(3, R.drawable.detaillist_item_check_multiple_image, 0,
+                    R.drawable.list_selector);
         } else if (accessoryType == 1) {
-            this.accessoryType = 1;
-            checkedView.setCheckMarkDrawable(null);
-            checkedView.setChecked(false);
-            checkedView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext()
-                    .getResources().getDrawable(R.drawable.uik_line_right_arrow), null);
-            applyBackground(R.drawable.list_selector);
+            applyAccessory(1, 0, R.drawable.uik_line_right_arrow, R.drawable.list_selector);
         } else if (4 == accessoryType) {
-            this.accessoryType = 4;
-            checkedView.setCheckMarkDrawable(null);
-            checkedView.setChecked(false);
-            checkedView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getContext().getResources().getDrawable(R.drawable.uik_add_as_item_edit), null);
-            applyBackground(R.drawable.list_selector);
-        } else {
-            this.accessoryType = 0;
-            checkedView.setCheckMarkDrawable(null);
-            checkedView.setChecked(false);
-            checkedView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            applyBackground(R.drawable.list_selector);
+            applyAccessory(4, 0, R.drawable.uik_add_as_item_edit, R.drawable.list_selector);
+        } else {
+            applyAccessory(0, 0, 0, R.drawable.list_selector);
         }
     }
 
@@ -301,6 +280,23 @@
 
     public void setDetailTextViewVisibility(boolean visibility) {
         detailView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the type and updates the check view and row background to match. A resource id of 0
+     * means nothing is shown in that place.
+     */
+    private void applyAccessory(int type, int checkMarkResId, int rightResId, int backgroundResId) {
+        // The type is stored first because hasCheckableAccessory reads it.
+        accessoryType = type;
+        checkedView.setCheckMarkDrawable(checkMarkResId == 0 ? null
+                : getContext().getResources().getDrawable(checkMarkResId));
+        if (!hasCheckableAccessory()) {
+            checkedView.setChecked(false);
+        }
+        checkedView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightResId == 0 ? null
+                : getContext().getResources().getDrawable(rightResId), null);
+        applyBackground(backgroundResId);
     }
 
     /**
@@ -321,6 +317,13 @@
         setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
     }
 
+    /**
+     * Types 2 and 3 can hold a checked state. isChecked is narrower and reports it for type 2 only.
+     */
+    private boolean hasCheckableAccessory() {
+        return accessoryType == 2 || accessoryType == 3;
+    }
+
     @Override
     public boolean isChecked() {
         // Only type 2 reports the check view's state. Every other type reads as unchecked.
@@ -334,16 +337,14 @@
     @Override
     public void setChecked(boolean checked) {
         // Other accessory types ignore this, so their check view stays unchecked.
-        if (accessoryType == 2
-                || accessoryType == 3) {
+        if (hasCheckableAccessory()) {
             checkedView.setChecked(checked);
         }
     }
 
     @Override
     public void toggle() {
-        if (accessoryType == 2
-                || accessoryType == 3) {
+        if (hasCheckableAccessory()) {
             checkedView.toggle();
         }
     }
